The config server access interface tells instances to download the configuration jars they do not already have, both at startup and when the master role changes hands. All it offers for this is a call that returns a File, with no word on where that file lives. Each caller must work out for itself whether it already holds the jar and how to store it without leaving a half-written one. Callers should be able to get the current jar complete into a directory of their choice, keeping one already held. Existing calls and implementations must keep working unchanged.

The interface describes a protocol in which configuration jars move between instances. The comment on relinquishMasterServer says the former master downloads any jar files it does not have from the new master. The comment on getServerAtgInstance says a starting caller can immediately download any config jars it does not already have. The one for becomeMasterServer describes a download sequence that has to finish before the call is made. All three rest on the same step: get the jar, but only keep a new copy if it is missing.

The interface does not provide that step. downloadConfigJar takes the contact information and the client and returns a File, or null if the jar could not be downloaded. Its comment says the file contains the current jar, but not whether it sits in a temporary place, in a shared folder or in the caller's own configuration directory. "Does not already have" is therefore a rule that every caller has to implement alone, and a copy that breaks off midway can leave something that looks like a jar under the right name.

The comment on downloadConfigJar already holds what is needed to decide the question. The jar should have a name that is unique per version, project and configuration name. If a file of that name is in the caller's directory, it is meant to be the same configuration. I can use the name as the identity and need no new version field, manifest or change to what a server sends.

I add one method, installConfigJar, which takes the same two arguments plus the target directory. It calls downloadConfigJar, returns null if that returns null, and otherwise makes sure a jar of the returned name is in the directory and returns that file. Null keeps the meaning it has in the existing call, and in that case the directory is not even created.

It has to be a default method. An abstract one would break every class that implements the interface, and there are probably several, since the callers hold a map from access type to ConfigurationServerAccess. A default body built on downloadConfigJar works for each of them without a change. The price is that the source level must be Java 8 or later, which still has to be checked in the build. I also want to check whether any access object is a dynamic proxy, because a proxy would route the new method to its handler instead of running the default body.

I considered giving downloadConfigJar itself a directory argument or changing where its file ends up. ServerAtgInstance calls it today and uses the File it gets back, so a different location or a different signature would reach into that code. Leaving the method as it is and layering the new one on top keeps that call exactly as it was, and callers can move over one at a time.

Name alone is slightly too trusting as a test for an installed jar. A file left truncated by some earlier copy has the right name and the wrong content, and keeping it forever would be worse than copying again. So I also compare lengths: same name and same length means the jar is kept, anything else means it is replaced. A checksum would be stricter, but it reads both files in full on every call, and the documented uniqueness of the name makes that hard to justify.

The copy goes to a temporary file in the target directory first and is renamed to the final name when it is complete. Using the same directory matters, because the rename then stays within one file system. The temporary name ends in .part, so anything that picks up files ending in .jar ignores it. A finally block removes the temporary file if the copy or the rename throws; after a successful rename there is nothing left under that name and deleteIfExists does nothing.

Take a server that returns /srv/out/config-7.jar with 4096 bytes, and a client whose directory /var/conf is empty. With the present interface the client gets the File /srv/out/config-7.jar and /var/conf stays empty until the client writes its own copy. With installConfigJar the client gets /var/conf/config-7.jar, 4096 bytes long, and a second call finds that file, sees matching name and length, and returns it without writing. If /var/conf/config-7.jar were only 1000 bytes long, the lengths would differ and the complete jar would take its place.

Some corners fall out of this without special handling. If an implementation already returns a file inside the target directory, the installed file and the downloaded one are the same, the lengths match and it is returned as it is. If the returned File points to something that cannot be read, the copy throws an IOException before the final name is touched, so a jar already there survives. One limit should be written down plainly: the name is only known after downloadConfigJar returns, so the method saves the rewrite of the jar, not the transfer. The downloaded file is left where it is, because the interface does not say who owns it.

The comments need to follow. The opening comment speaks only of remote methods, which stops being the whole truth once there is a method that runs in the caller and writes to its disk. The three places that speak of downloading missing jars should point to the new method, since that is where a reader looks for the how. The paragraph on the jar's name should say that the name is now relied on, so that an implementer does not hand out every version under one fixed name: two versions of equal length would then be taken for the same jar.

A test can use a small implementation whose downloadConfigJar returns a prepared file. It should pin down that a missing directory is created and filled, that null comes back with no directory created, that a jar of equal name and length keeps its content, and that a shorter one is replaced. A last case should return a File that does not exist while a non-empty jar of that name is installed, and assert that an IOException is thrown, the old jar is intact and no .part file remains.

@@ -2,11 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * This interface defines the remote methods that are used by
  * clients to get access to the config server.
+ *
+ * <P>The exception is installConfigJar(), which runs in the calling
+ * instance.  It builds on the remote download and stores the
+ * configuration jar in a directory of the caller.
  */
 public interface ConfigurationServerAccess {
     /**
@@ -26,6 +33,7 @@
      * can update it's reference to be connected to the new master server.
      * The former master server will then relinquish the master role by downloading
      * any configuration jar files it does not have from the new master server.
+     * @see #installConfigJar for a download that keeps jars already present.
      *
      * A null will be returned if no master currently exists.  In this case
      * no relinquish / download of configuration jar files is necessary.
@@ -41,6 +49,9 @@
      * ATG configuration jar from the current master server.  This
      * method is then called at the end of this download sequence to
      * actually turn the server into a master instance.
+     *
+     * <P>By then the jar should be completely in place.  When
+     * installConfigJar() returns a file, that is the case.
      */
     ServerAtgInstance becomeMasterServer (ServerContactInfo pLocalContactInfo,
                                           ServerAtgInstance pLocalInstance)
@@ -67,7 +78,8 @@
      * <P>If the master server already exists, the contact information
      * for the master server will be returned so that the
      * caller can immediately download any config jars it
-     * does not already have.
+     * does not already have.  installConfigJar() does this for
+     * a caller that keeps its config jars in a directory.
      *
      * <P>It is assumed that the backup server will install itself
      * by calling addAsBackupServer().  @see #addAsBackupServer
@@ -107,6 +119,8 @@
      * The project can be ignored in normal cases but will
      * help if more than one set of enterprise servers are
      * using the same ATG configuration database.
+     * installConfigJar() relies on this name to recognize a jar
+     * that the caller already has.
      *
      * <P>The contact information is used to authenticate
      * the caller for downloading the config jar.
@@ -117,4 +131,58 @@
     File downloadConfigJar (ServerContactInfo pContactInfo,
                             AtgInstance pClient)
         throws IOException;
+
+    /**
+     * Download the current configuration jar and put it into the
+     * given directory of the calling instance, under the name of
+     * the file returned by downloadConfigJar().
+     *
+     * <P>A jar of the same name and length that is already in the
+     * directory is left as it is.  The name is only known once
+     * downloadConfigJar() has returned, so that call is made in
+     * every case.
+     *
+     * <P>The jar is written under a temporary name ending in .part
+     * and renamed when it is complete, so a copy that fails does not
+     * leave an incomplete jar behind.  The downloaded file itself is
+     * not removed.
+     *
+     * @param pJarDirectory the directory that holds the caller's
+     * configuration jars.  It is created if it does not exist.
+     * @return the jar inside the given directory, or null if the
+     * jar could not be downloaded, in which case the directory is
+     * not touched.
+     * @throws IOException if the download, the copy or the final
+     * rename fails.
+     */
+    default File installConfigJar (ServerContactInfo pContactInfo,
+                                   AtgInstance pClient,
+                                   File pJarDirectory)
+        throws IOException
+    {
+        File downloaded = downloadConfigJar(pContactInfo, pClient);
+        if (downloaded == null)
+            return null;
+
+        File installed = new File(pJarDirectory, downloaded.getName());
+        if (installed.isFile() && installed.length() == downloaded.length())
+            return installed;
+
+        if (!pJarDirectory.isDirectory())
+            Files.createDirectories(pJarDirectory.toPath());
+
+        // same directory as the final jar, so that the move is a rename
+        Path partial = Files.createTempFile(pJarDirectory.toPath(),
+                                            downloaded.getName(), ".part");
+        try {
+            Files.copy(downloaded.toPath(), partial,
+                       StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial, installed.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            Files.deleteIfExists(partial);
+        }
+        return installed;
+    }
 }
